While switchToTcpPort moves the session to another port, the manager still reports a connection although the old session is already gone, and verifyConnection still probes the old port. A failing probe can then reset the state to an error in the middle of a healthy switch. A switch that a newer connect has overtaken can also overwrite that connect's state, or return true. Status readers and health checks should see a connecting state during the switch. Only a switch that is still current may report an error or success, and the existing error texts should stay.

switchToTcpPort sends the tcpip request, closes the old session, sets adbConnection to null and then waits up to 10 seconds for the new port. The line that drops the session touches nothing else, so connectionState and connectedPort keep describing the session that was just closed. For the whole wait, the manager claims a connection on which no command can run.

Take a session on port 37000 and a target of 5555. After the drop, adbConnection is null, connectedPort is still 37000 and the state is still Connected. If verifyConnection runs now, 37000 passes the range check and a probe session is opened to it. The daemon has probably left that port after the tcpip request, so the probe throws and the catch block calls resetConnection with an Error state. The switch was going well, but the user sees a lost connection. WidgetTaskCoroutine calls verifyConnection and startAutoRestore, so a probe at the wrong moment is realistic.

I want the drop to go through resetConnection with AdbConnectionState.Connecting instead of clearing one more field by hand. Session, port and state belong together, and verifyConnection already uses that function to give up a connection. It should also end discovery and the retry loop. That matters because a retry loop that no longer sees Connected would probably start searching for a port of its own during the switch. I set stateChangedTime right afterwards, so that the stuck-connection check measures this Connecting phase and not an earlier one. With the same example, connectedPort is then -1, and a new verifyConnection call returns false at the range check without changing any state.

That does not cover a probe that was already running. It has read 37000 into its local port before the drop, and it fails afterwards. So the catch block in verifyConnection has to compare connectedPort with the port it probed, and reset only if they are equal. In the example it compares -1 or, once the switch is done, 5555 with 37000, leaves the state alone and returns false. I prefer false to probing the new port at once, because the result still means that this probe confirmed nothing, and a caller that polls can ask again. A probe that fails on the current port still resets to the same Error text.

The second fault is ownership. The present code checks the generation after the wait only if the port came up. If the port is not ready, it sets Error unconditionally, and the outer catch block does the same for any exception. Suppose the switch runs with generation 3 and a forced connect raises it to 4 during the wait. When the 10 seconds run out, the old switch writes its Error over whatever generation 4 has reached, possibly a live connection. I move the check directly behind the wait, so that it covers both outcomes, and I put the same condition on the catch block. A switch that is still current keeps both error messages.

The return value has the same weakness. The switch returns true as soon as reconnectAdb comes back, yet the comment on wifiAutoRestoreTask says that reconnectAdb can also return without connecting when the generation went stale. Checking activated and the generation once more after the call turns that case into false. The signature stays as it is, so ResumeContinuation3 can go on calling it.

Publishing Connecting has one consequence in wifiAutoRestoreTask. It decides whether to stop by reading isConnected after reconnectAdb returns. If a port switch has already begun by then, the state is Connecting, and the loop would move on to another port. A normal return means either that the session was established or that this attempt is stale, and in both cases there is nothing left to try. The loop can therefore simply return, and its comment has to say so. Ports that throw still lead to the next candidate.

A test should hold a switch from 37000 to 5555 in the wait and expect Connecting, a verifyConnection result of false and no Error. A second one should let a probe on 37000 fail after the drop. A third should raise the generation during the wait, then expect false and an untouched state. A port that never opens, with the generation unchanged, must still end in the existing Error.

@@ -511,9 +511,9 @@
     }
 
     /**
-     * Tries the ports in order and stops at the first that connects; reconnectAdb can also return
-     * without connecting when the generation went stale, and then the next port is tried after the
-     * check.
+     * Tries the ports in order and stops at the first for which reconnectAdb returns normally: it
+     * has either connected or found the generation stale, and a stale attempt has nothing left to
+     * do. Only a port that throws leads to the next one.
      */
     @JvmSynthetic internal suspend fun wifiAutoRestoreTask(context: Context, gen: Long) {
         var pairingRequired = false
@@ -521,7 +521,9 @@
             if (!activated || gen != connectionGeneration.get()) return
             try {
                 reconnectAdb("127.0.0.1", port, gen)
-                if (isConnected) return
+                // isConnected is no guide here, because a port switch started by reconnectAdb may
+                // already have set Connecting again.
+                return
             } catch (e: Exception) {
                 // Pairing errors are remembered across ports, while other failures just move on to
                 // the next port.
@@ -678,7 +680,9 @@
 
     /**
      * Sends the tcpip service request over a separate channel to the current session's host and
-     * port, drops the old session, waits up to 10 s for the new port, then reconnects there.
+     * port, drops the old session, waits up to 10 s for the new port, then reconnects there. The
+     * state is Connecting from the drop until the reconnect. Once the generation is stale this
+     * returns false and leaves the state to the newer attempt.
      */
     suspend fun switchToTcpPort(port: Int, gen: Long): Boolean {
         return try {
@@ -692,10 +696,25 @@
                 it.exec("tcpip:$port") { message -> if (!message.isRaw) message.asString?.let { text -> output.append(text) } }
             }
             if (!activated || gen != connectionGeneration.get()) return false
-            synchronized(stateLock) { closeQuietly(currentConnection); adbConnection = null }
-            if (waitForPort("127.0.0.1", port, 10_000)) { if (!activated || gen != connectionGeneration.get()) return false; reconnectAdb("127.0.0.1", port, gen); true }
-            else { connectionState.value = AdbConnectionState.Error("端口切换失败：新端口未就绪"); false }
-        } catch (e: Exception) { connectionState.value = AdbConnectionState.Error("端口切换失败: ${e.message}"); false }
+            // No session exists until reconnectAdb publishes the new one, so connectedPort must not
+            // name the old port meanwhile. The reset also stops discovery and the retry loop, which
+            // would otherwise look for a port of their own during the switch.
+            resetConnection(AdbConnectionState.Connecting)
+            stateChangedTime = System.currentTimeMillis()
+            val portReady = waitForPort("127.0.0.1", port, 10_000)
+            // A newer connect may have taken over during the wait; its state is not ours to change.
+            if (!activated || gen != connectionGeneration.get()) return false
+            if (!portReady) {
+                connectionState.value = AdbConnectionState.Error("端口切换失败：新端口未就绪")
+                return false
+            }
+            reconnectAdb("127.0.0.1", port, gen)
+            // reconnectAdb also returns normally when the generation went stale.
+            activated && gen == connectionGeneration.get()
+        } catch (e: Exception) {
+            if (activated && gen == connectionGeneration.get()) connectionState.value = AdbConnectionState.Error("端口切换失败: ${e.message}")
+            false
+        }
     }
 
     /**
@@ -756,7 +775,8 @@
 
     /**
      * Opens a separate throwaway session to connectedPort rather than using adbConnection; a port
-     * outside 1..65535 returns false without changing state, and any failure resets to Error.
+     * outside 1..65535 returns false without changing state, and a failure resets to Error only
+     * while connectedPort is still the probed port.
      */
     suspend fun verifyConnection(): Boolean {
         val port = connectedPort
@@ -764,6 +784,12 @@
         return try {
             AdbShellSession(port, appContext, "127.0.0.1").use { connection -> withContext(Dispatchers.IO) { connection.prepareShell() } }
             true
-        } catch (ignored: Exception) { resetConnection(AdbConnectionState.Error("连接已失效，正在自动恢复")); false }
+        } catch (ignored: Exception) {
+            // A port switch may have dropped or moved the session while the probe ran; a failure on
+            // the old port says nothing about the new one.
+            val stillCurrent = synchronized(stateLock) { connectedPort == port }
+            if (stillCurrent) resetConnection(AdbConnectionState.Error("连接已失效，正在自动恢复"))
+            false
+        }
     }
 }
